The launcher tests try an outdated app only with nobody signed in. A signed-in user on an old version is the more common case, and nothing checks what happens to them. We want coverage that they get the update screen first and on its own, and that closing it takes them to Home just as an up-to-date app would, so a routing regression there cannot go unnoticed.

The launcher's route depends on two things, the installed version and the login status, and the tests do not combine them fully. The older-version test sets the installed `versionName` to "0.9", which its comment says is below the seed's latest version, and then goes straight to `nextScreen()` without signing in. It expects `NewVersionActivity`. The signed-in route checks that the next screen carries a `type` extra of "FacilityArea", but as far as I can tell only on the default version. A launcher that showed the update screen and then lost a signed-in user's way to Home could pass everything.

The gap matters because the signed-in user has something to lose: after dismissing the update they should land where they would have gone anyway. I want a case that signs in on the outdated version, expects `NewVersionActivity`, hands the launcher a cancelled result for that intent, and then expects `HomeActivity` with the same `type` extra. Checking the extra as well as the class is deliberate, since Home opened without it would be a different outcome from the ordinary signed-in start.

Between those two steps I also check that no further start is queued on the launcher. `nextStarted()` simply takes the next intent, so if the launcher fired the update screen and Home together, the later check would accept the early Home as though closing the screen had caused it. An `assertNull` on `getNextStartedActivity()` while the update is still unanswered rules that out. It is an immediate check, not a timed wait, so it catches a Home queued alongside the update but not one that arrives later from a slow background call. I accept that limit rather than add another sleep loop.

Both cases need the installed app to look old, so the two setup lines move into a small helper, `installOlderVersion()`, which keeps "0.9" and the reason for it in one place. The alternative is to extend the existing older-version test with a second, signed-in half, but it already has its own subject in the screen's OK button, and a failure there would be harder to read. I also do not build the update screen in the new case: only the launcher's routing is in question, and the result can be delivered to it directly.

With "0.9" installed and nobody signed in, the older-version test still gets `NewVersionActivity`, because the helper makes the same assignment on the same package info. With "0.9" installed and `signIn()` done, a combination that the existing setup does not create, the new case should see `NewVersionActivity`, then null, then after `RESULT_CANCELED` a `HomeActivity` intent whose `type` is "FacilityArea". That last step rests on the launcher taking its usual signed-in route once the update closes, which is probably so but has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,7 @@
 
     @Test
     public void olderVersionOpensTheUpdateScreenWhoseOkClosesIt() throws Exception {
-        // the installed app is older than the seed's latest version
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installOlderVersion();
 
         Intent update = nextScreen();
         assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
@@ -108,6 +107,29 @@
         assertEquals("FacilityArea", next.getStringExtra("type"));
     }
 
+    @Test
+    public void signedInOnOlderVersionGoesToHomeOnceTheUpdateScreenCloses() throws Exception {
+        installOlderVersion();
+        signIn();
+
+        Intent update = nextScreen();
+        assertEquals(NewVersionActivity.class.getName(), update.getComponent().getClassName());
+        // Home is not started along with the update screen
+        assertNull(splash.getNextStartedActivity());
+
+        // closed, the launcher goes on: signed in, to Home
+        splash.receiveResult(update, Activity.RESULT_CANCELED, null);
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FacilityArea", next.getStringExtra("type"));
+    }
+
+    /** Makes the installed app older than the seed's latest version. */
+    private static void installOlderVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+    }
+
     private static void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
